Offset reads only check the slot against the table's upper bound. A negative slot, or one whose two bytes cross the end of the table, quietly reads bytes from outside it. Such reads should give 0, like any other slot that lies outside the table.

readOffset treats backingMap as a ByteBuffer, lastReturned as the table's base position and expectedModCount as the table size. It adds the slot to the base and reads a short there. The only guard is slot < expectedModCount, and that has two gaps. A negative slot passes it and reads bytes before the table. A slot one below the size also passes, but getShort takes two bytes, so the second byte lies just past the table. In both cases the buffer usually has bytes there, so no exception is thrown. The caller gets an offset taken from unrelated data, and that is worse than a clean 0.

Take base 10 and a table of 8 bytes, so the table covers bytes 10 to 17. Slot 6 reads bytes 16 and 17 before and after the change. Slot 7 today reads bytes 17 and 18, and byte 18 is outside the table. With the fix it gives 0. Slot -2 today reads bytes 8 and 9, which also lie outside. With the fix it gives 0.

I want the check to require that both bytes of the short fit inside the table, and that the slot is not negative. Writing the upper bound as slot > expectedModCount - 2, instead of slot + 2 > expectedModCount, keeps a very large slot from overflowing into a negative sum that would pass. The "at or past expectedModCount gives 0" rule is one case of the new rule, so every slot that returned 0 before still returns 0. Valid slots, which are probably always even and within an even-sized table, read exactly what they read today, including the sign extension of 0xFFFF to -1.

The class comment calls expectedModCount the "slot count" in this role. It is really a byte length, since the slot is added straight to a byte position, so I am correcting that wording along with the method's example comment. A test should pin down four cases: the last full slot still reads its value, size minus one gives 0, a negative slot gives 0, and a slot equal to the size gives 0.

@@ -2,7 +2,8 @@
  * Holds cursor state for iterating a d_2 map and also carries the table-offset and view-property
  * helpers. For iteration, backingMap is the d_2, expectedModCount is the C snapshot, index is the
  * next slot and lastReturned is the last slot returned, or -1. readOffset treats backingMap as a
- * ByteBuffer, lastReturned as the base position and expectedModCount as the slot count.
+ * ByteBuffer, lastReturned as the base position and expectedModCount as the table length in
+ * bytes.
  * setViewProperty treats backingMap as a Class, index as a tag key and lastReturned as an SDK
  * level, and relies on the subclass's three abstract hooks.
  */
@@ -39,11 +40,17 @@
         }
     }
 
-    // Reads a 16-bit offset from the buffer held in backingMap when the slot lies within the table.
+    // Reads a 16-bit offset from the buffer held in backingMap when both bytes of the slot lie
+    // within the table.
     public int readOffset(int slot) {
-        // Example: with base 10 in lastReturned, slot 4 reads the short at byte 14. A slot at or
-        // past expectedModCount gives 0. The short is sign-extended, so 0xFFFF reads as -1.
-        return slot < this.expectedModCount ? (int) ((ByteBuffer) this.backingMap).getShort(this.lastReturned + slot) : 0;
+        // Example: with base 10 in lastReturned and 8 in expectedModCount, slot 4 reads the short
+        // at bytes 14 and 15. A negative slot, or one whose two bytes do not both fit before
+        // expectedModCount, gives 0 instead of reading outside the table. The short is
+        // sign-extended, so 0xFFFF reads as -1.
+        if (slot < 0 || slot > this.expectedModCount - 2) {
+            return 0;
+        }
+        return (int) ((ByteBuffer) this.backingMap).getShort(this.lastReturned + slot);
     }
 
     public void checkForComodification() {
